In the underwriting progress list, a step that has not been reached yet still opens when its header is tapped. The header already looks pending: its arrow is hidden and its time is cleared. Yet tapping it reveals the same static detail panel that finished steps show. That suggests progress the case has not made.

Screens that show this list should be able to switch on a mode in which pending steps cannot be opened. Existing screens must keep today's behaviour unless they ask for the mode. When the step changes, no pending step should be left open.

Today every group reports exactly one child from getChildrenCount, whatever its state. getChildView ignores the entry data and only inflates a static layout chosen by group position. So a header that getGroupView styles as pending still expands to a full detail panel. The header gives no hint that it can open, because the pending branch hides the arrow with View.GONE and clears the time. Expanding it is therefore surprising, and it shows step content for a step the case has not reached.

The natural control point is the child count. If a pending group reports zero children, expanding it reveals nothing. That needs no change to getChildView or to the layouts. I prefer this to intercepting clicks: the adapter has no click handling of its own, and the only thing it holds of the view is listView, which it uses to ask isGroupExpanded. Changing the child count keeps the decision inside the adapter, next to the styling rules that already define what pending means.

The rule for pending has to match what the header shows, or a step could look done but refuse to open. Groups 0 through 4 are pending when currentStep is smaller than the position. That is the final else of bindStepState and of the group-0 block. Group 5 follows its own rule in getGroupView. It is current when currentStep equals 5 and done once currentStep reaches STEP_COUNT-2. It is pending only when currentStep is neither 5 nor at least STEP_COUNT-2. I put both rules in one private helper so the child count and the collapse logic agree with the header styling. Positions above 5 get no header binding, so for them I use the plain smaller-than comparison.

This must be opt-in. The fragment constructs the adapter with four arguments and relies on every step opening, so the flag defaults to false. A setter turns it on, and a plain getter reports it. With the flag off, getChildrenCount returns 1 as before and nothing else changes.

Expanded state needs care. ExpandableListView probably records an expansion even for a group with no children, and it keeps groups expanded across notifyDataSetChanged. Two cases follow. First, a group expanded while it was still allowed stays open after the lock is switched on, or after updateSteps moves currentStep back. So after the step or the flag changes, I collapse every group that is now pending and still expanded. Second, a user may tap a locked pending header. The list may then mark it expanded even though nothing shows. Once updateSteps makes that step current, it would suddenly appear open with its cyan unfold background. updateSteps, however, runs the collapse only after replacing the fields, so it checks the new step rather than the old one. Both passes do nothing when the lock is off. collapseGroup belongs to the same ExpandableListView class whose isGroupExpanded the adapter already calls. As the class comment warns, it only works if listView is the view the adapter is attached to.

Take six entries, so getGroupCount gives 5 and groups 0 to 4 exist, with currentStep 2. Today all five groups report one child, and tapping group 3 or 4 opens artifical_step_list_item3 or item4. With the lock on, groups 0 to 2 still report 1, groups 3 and 4 report 0, and tapping them shows nothing. Now take seven entries, so group 5 exists, with currentStep 4. Group 4 is current. Group 5 is styled done because 4 is at least STEP_COUNT-2, so it stays expandable. Only a currentStep below 4 locks it.

The getChildrenCount comment currently says expanding a header always reveals one view. That is no longer true with the lock on, so it needs rewording. The class comment says each group expands to one child view and needs the same qualifier. The updateSteps contract of replacing both the list and the step before notifying stays as it is. A null list still fails there, because with the lock on the collapse pass also calls getGroupCount.

A test should check several things. With the lock off, every group reports one child. With the lock on, the count is zero exactly for the positions whose header takes the pending branch, including group 5's threshold at STEP_COUNT-2. Turning the lock on collapses an already expanded pending group. After updateSteps advances currentStep past a previously tapped pending group, that group is not left expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders a step-by-step status as an expandable list in which each group header shows one entry's
- * node name and time, and each group expands to one child view. Headers are styled by comparing
+ * node name and time, and each group expands to one child view, or to nothing for a pending step
+ * while pending steps are locked. Headers are styled by comparing
  * their position with currentStep: equal means current (cyan), greater means done (gray), smaller
  * means pending (arrow hidden, time cleared). The child layout is chosen by group position alone.
  * The constructor and updateSteps both store the entry list and the step, and updateSteps then
@@ -41,6 +42,11 @@
 	 * pending.
 	 */
 	private int currentStep;		// 当前状态
+	/**
+	 * When true, steps whose header is styled as pending report no child, so they cannot be
+	 * opened. Off by default.
+	 */
+	private boolean lockPendingSteps;
 	
 	public ArtificalDetailAdapter(Context context, List<ArtificalDetailListEntity> details, int currentStep, ExpandableListView listView) {
 		this.context = context;
@@ -57,7 +63,44 @@
 	public void updateSteps(List<ArtificalDetailListEntity> details, int currentStep) {
 		this.currentStep = currentStep;
 		this.details = details;
+		collapseLockedGroups();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns locking of pending steps on or off. Turning it on collapses any pending group that is
+	 * currently open, so no header stays expanded over an empty child list.
+	 */
+	public void setLockPendingSteps(boolean lockPendingSteps) {
+		this.lockPendingSteps = lockPendingSteps;
+		collapseLockedGroups();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLockPendingSteps() {
+		return lockPendingSteps;
+	}
+	
+	/**
+	 * Whether the header at this position is styled as pending. Group 5 follows its own rule in
+	 * getGroupView and counts as done once currentStep reaches STEP_COUNT-2.
+	 */
+	private boolean isPendingStep(int groupPosition) {
+		if (groupPosition == 5) {
+			return currentStep != groupPosition && currentStep < STEP_COUNT-2;
+		}
+		return currentStep < groupPosition;
+	}
+	
+	private void collapseLockedGroups() {
+		if (!lockPendingSteps) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isPendingStep(i) && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -100,7 +143,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child, so expanding a header always reveals one view.
+		// Each group has one child, so expanding a header reveals one view; a pending step has
+		// none while lockPendingSteps is on, so opening its header reveals nothing.
+		if (lockPendingSteps && isPendingStep(groupPosition)) {
+			return 0;
+		}
 		return 1;
 	}
 
